On the policy detail screen, only the payer section says clearly that a value is missing: it shows 一一. In the policy information, insured and account sections a missing value leaves an empty space, an empty address shows as a lone slash, and an address that is absent altogether makes opening the section fail. Users cannot tell missing data from a screen that has not loaded. Every field in all four sections should show the same 一一 when it has no value, including both account fields when there is no account. Values that are present must look as they do today.

The method at the centre of this is fillTabContent, which writes each section's fields one by one. Cases 0 and 1 pass the getter results almost directly to setText, case 2 has its own branch for a null account, and case 3 first swaps null or empty strings for 一一. So the screen already has a convention for a missing value, but it lives in five local ternaries in the payer case and nowhere else.

The effect on a reader is uneven. TextView treats a null text as empty, so a policy without a next payment date has nothing in policy_remind_date, while a payer without a phone has 一一 in policy_payer_phone. The first looks as if loading stopped halfway, the second reads as an answer. The data is equally absent in both, so the two should look the same.

The address in case 1 is worse than blank. The present code calls split on whatever getAddress returns, so a null address throws a NullPointerException before any later field in that section is written. An empty address does not throw, but it gives odd output: splitting "" on "/" yields an array with one empty string, so the length is 1, vals[0] is "", the second part is "", and the field shows "/". Only a value made purely of slashes reaches the empty-text branch, because its split result has no elements.

I want one place that decides what a field shows. A small method, showField, takes the view id and the value, and writes either the value or the placeholder. With that, each line in the switch says only which field gets which value, and no case can forget the rule. The placeholder itself becomes a constant, EMPTY_FIELD, holding exactly the text the payer case uses now, so that section's output does not move.

The obvious alternative is to repeat the payer case's pattern in the other cases: a local variable, a ternary, then setText. That would work, but it means some twenty further copies of the same test and of the same literal, and the next field somebody brings in would again depend on remembering it. Another option is to put 一一 in the layout as the initial text. That fails as soon as the fill code calls setText with null or "", since the call overwrites whatever the layout holds.

For the test of emptiness I use TextUtils.isEmpty from the platform. It is true for null and for zero-length text, which is the same condition the payer ternaries spell out by hand. A value of a single space therefore still shows as a space in every section, as it does for the payer today. I let showField accept a CharSequence, because that is what setText takes, so every getter that feeds a text field here should fit without conversion.

The address needs its own small step, since it is composed rather than copied. formatAddress returns an empty string for a null or empty address and also when the split gives no parts; in every other case it builds the same text as now. showField then turns the empty result into the placeholder. Keeping the placeholder out of formatAddress means there is still just one method that knows about it.

With concrete values: for "A/B" the present lines give "A/" followed by whatever maskLast4Stars returns for "B", and the new lines give the same. For "A" both give "A/". That trailing slash is not pretty, but the address is present, so it falls outside this request and I leave it alone. For "" the present lines give "/" and the new lines give 一一. For null the present lines throw and the new lines give 一一. For "//" the present lines give blank text and the new lines give 一一.

An address such as "/B" deserves a thought, because its first part is empty. The split gives "" and "B", so the field shows "/" and the masked second part. There is real content in it, so I keep that result as it is and do not call the value missing. Only an address that yields no parts, or that has no characters at all, counts as absent.

The mobile number goes through maskFirst3Last4 before it is shown. What that method does with null or an empty string still has to be checked, and I prefer not to depend on it: it might throw, or return some stars that look like a hidden number. So I call it only when there is a number to mask, and otherwise pass the empty value on to showField. A number that is present takes the same path through the mask as before.

In case 2 a null account currently writes "" to both policy_amount_left and policy_amount_plan_end. The reason for writing anything is that an earlier fill must not leave old values standing, and that still holds with the new lines, because both fields are written on every fill. They just receive 一一 in place of empty text. If the account exists but one of its two values is empty, only that field shows the placeholder; today that field is blank as well. The if and else collapse into two calls that pass null when there is no account.

There is a limit I keep on purpose. The header, detail and payer objects are dereferenced directly after they are fetched, and I do not change that. The need here concerns fields without a value, and the account is the only one of the four objects that this code already expects to be null. Whether the others can really be absent is a question about the loaded document, and guessing an answer inside this change would blur it.

Nothing changes for the classes that open sections. The click listeners and the handler call toggleSection with an index or with selectedIndex, and neither that method's signature nor the section numbers are touched. The field order within each case also stays, and so do the pairs of fields that take the same getter, such as policy_item_bankName and policy_item_account, which both show getFirstContact. The two new methods and the constant are private, so they bring no new surface for the rest of the program.

A test should fill each section twice, once with every value present and once with every value null or empty. The first run pins that the texts equal what is shown now, including the masked address and phone; the second pins that every field reads 一一 and that nothing throws. On top of that I would check the addresses "A", "/B", "//" and "" individually, the null account, and an account with just one of its two values set. A fill with an account followed by a fill without one is also worth having, since it shows that no earlier amount survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PolicyDetailMessageActivity extends SuperActivity {
+
+	/**
+	 * Shown in every section in place of a value that the policy data does not carry.
+	 */
+	private static final String EMPTY_FIELD = "一一";
 
 	/**
 	 * Section header rows that expand in place. Position i pairs with detailViews[i] and with case
@@ -109,6 +115,32 @@
 	private void initData() {
 	}
 
+	/**
+	 * Writes one field of a section. A null or empty value shows as EMPTY_FIELD, so missing data
+	 * looks the same in all sections.
+	 */
+	private void showField(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+	}
+
+	/**
+	 * The address is split on '/': the first part is kept as is and the second goes through
+	 * MaskUtils.maskLast4Stars. "A/B" gives "A/" plus the masked B, "A" gives "A/", and parts
+	 * after the second are dropped. A null or empty address, or one made only of slashes, gives
+	 * an empty string, which showField turns into the placeholder.
+	 */
+	private String formatAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		String[] vals = address.split("/");
+		if (vals.length < 1) {
+			return "";
+		}
+		String second = vals.length < 2 ? "" : MaskUtils.maskLast4Stars(vals[1]);
+		return vals[0] + "/" + second;
+	}
+
 	private void fillTabContent(int index) {
 		// Without insured data the activity finishes and no section is filled.
 		if (policyInfo == null) {
@@ -123,66 +155,44 @@
 		switch (index) {
 		case 0:
 			PolicyFullInfo headerInfo = policyInfo.getHeader();
-			((TextView) findViewById(R.id.policy_number)).setText(headerInfo.getPolicyNo());
-			((TextView) findViewById(R.id.policy_status)).setText(headerInfo.getStatus());
-			((TextView) findViewById(R.id.policy_effectdate)).setText(headerInfo.getEffectiveDate());
-			((TextView) findViewById(R.id.policy_enddate)).setText(headerInfo.getEndDate());
-			((TextView) findViewById(R.id.policy_yearfeucy)).setText(headerInfo.getDuration());
-			((TextView) findViewById(R.id.policy_remind_date)).setText(headerInfo.getNextPayDate());
-			((TextView) findViewById(R.id.policy_amount)).setText(headerInfo.getAmount());
-			((TextView) findViewById(R.id.policy_accumulate_dividend_amount)).setText(headerInfo.getDivType());
-			((TextView) findViewById(R.id.policy_receive_year_alive_pension)).setText(headerInfo.getPaymentAmount());
+			showField(R.id.policy_number, headerInfo.getPolicyNo());
+			showField(R.id.policy_status, headerInfo.getStatus());
+			showField(R.id.policy_effectdate, headerInfo.getEffectiveDate());
+			showField(R.id.policy_enddate, headerInfo.getEndDate());
+			showField(R.id.policy_yearfeucy, headerInfo.getDuration());
+			showField(R.id.policy_remind_date, headerInfo.getNextPayDate());
+			showField(R.id.policy_amount, headerInfo.getAmount());
+			showField(R.id.policy_accumulate_dividend_amount, headerInfo.getDivType());
+			showField(R.id.policy_receive_year_alive_pension, headerInfo.getPaymentAmount());
 			break;
 		case 1:
 			PolicyDetail3 detailInfo = policyInfo.getDetail();
-			((TextView) findViewById(R.id.policy_item_task)).setText(detailInfo.getName());
-			((TextView) findViewById(R.id.policy_item_number)).setText(detailInfo.getIdNo());
-			String adress = detailInfo.getAddress();
-			// The address is split on '/': the first part is shown as is and the second goes
-			// through MaskUtils.maskLast4Stars. For "A/B" the text is "A/" plus the masked B; with
-			// no slash, "A" shows as "A/". A value made only of slashes splits to an empty array
-			// and shows empty text, and parts after the second are dropped.
-			String[] vals = adress.split("/");
-			String three = vals.length < 2 ? "" : MaskUtils.maskLast4Stars(vals[1]);
-			((TextView) findViewById(R.id.policy_item_adress)).setText(vals.length < 1 ? "" : vals[0] + "/" + three);
-			((TextView) findViewById(R.id.policy_item_idcard)).setText(detailInfo.getIdInfo());
-			((TextView) findViewById(R.id.policy_item_phone)).setText(MaskUtils.maskFirst3Last4(detailInfo.getMobile()));
-			((TextView) findViewById(R.id.policy_item_bankName)).setText(detailInfo.getFirstContact());
-			((TextView) findViewById(R.id.policy_item_account_name)).setText(detailInfo.getName());
-			((TextView) findViewById(R.id.policy_item_account)).setText(detailInfo.getFirstContact());
-			((TextView) findViewById(R.id.policy_item_phonedw)).setText(detailInfo.getTelephone());
+			showField(R.id.policy_item_task, detailInfo.getName());
+			showField(R.id.policy_item_number, detailInfo.getIdNo());
+			showField(R.id.policy_item_adress, formatAddress(detailInfo.getAddress()));
+			showField(R.id.policy_item_idcard, detailInfo.getIdInfo());
+			// Only a number that is present is masked; a missing one goes on to the placeholder.
+			String mobile = detailInfo.getMobile();
+			showField(R.id.policy_item_phone, TextUtils.isEmpty(mobile) ? mobile : MaskUtils.maskFirst3Last4(mobile));
+			showField(R.id.policy_item_bankName, detailInfo.getFirstContact());
+			showField(R.id.policy_item_account_name, detailInfo.getName());
+			showField(R.id.policy_item_account, detailInfo.getFirstContact());
+			showField(R.id.policy_item_phonedw, detailInfo.getTelephone());
 			break;
 		case 2:
 			PolicyNameValue leftInfo = policyInfo.getAccount();
-			// A null account leaves both fields with empty text instead of values from an earlier
-			// fill.
-			if (leftInfo != null) {
-			((TextView) findViewById(R.id.policy_amount_left)).setText(leftInfo.getProvinceBranchName());
-			((TextView) findViewById(R.id.policy_amount_plan_end)).setText(leftInfo.getAddress());
-			} else {
-				((TextView) findViewById(R.id.policy_amount_left)).setText("");
-				((TextView) findViewById(R.id.policy_amount_plan_end)).setText("");
-			}
+			// A null account shows the placeholder in both fields instead of values from an
+			// earlier fill.
+			showField(R.id.policy_amount_left, leftInfo == null ? null : leftInfo.getProvinceBranchName());
+			showField(R.id.policy_amount_plan_end, leftInfo == null ? null : leftInfo.getAddress());
 			break;
 		case 3:
 			PayerInfo payerInfo = policyInfo.getExtra();
-			String strIdCard = payerInfo.getIdNo();
-			String strPhone = payerInfo.getPhone();
-			String strName = payerInfo.getAgentName();
-			String strAddress = payerInfo.getBelongArea();
-			String strZJ = payerInfo.getBranchName();
-			// Empty payer fields show a placeholder
-			strIdCard = strIdCard == null || strIdCard.equals("") ? "一一" : strIdCard;
-			strPhone = strPhone == null || strPhone.equals("") ? "一一" : strPhone;
-			strName = strName == null || strName.equals("") ? "一一" : strName;
-			strAddress = strAddress == null || strAddress.equals("") ? "一一" : strAddress;
-			strZJ = strZJ == null || strZJ.equals("") ? "一一" : strZJ;
-			
-			((TextView) findViewById(R.id.policy_payer_idcard)).setText(new StringBuilder(strIdCard).toString());
-			((TextView) findViewById(R.id.policy_payer_phone)).setText(new StringBuilder(strPhone).toString());
-			((TextView) findViewById(R.id.policy_payer_name)).setText(new StringBuilder(strName).toString());
-			((TextView) findViewById(R.id.policy_payer_address)).setText(new StringBuilder(strAddress).toString());
-			((TextView) findViewById(R.id.policy_payer_zj)).setText(new StringBuilder(strZJ).toString());
+			showField(R.id.policy_payer_idcard, payerInfo.getIdNo());
+			showField(R.id.policy_payer_phone, payerInfo.getPhone());
+			showField(R.id.policy_payer_name, payerInfo.getAgentName());
+			showField(R.id.policy_payer_address, payerInfo.getBelongArea());
+			showField(R.id.policy_payer_zj, payerInfo.getBranchName());
 
 			break;
 		}
